When the review-ride layout and its binding drift apart, binding stops at the first absent view, so a layout with several mistakes has to be fixed and rerun once per mistake. A view or root of the wrong type fails with a bare cast error that never says which id is at fault. An attaching inflate also leaves the broken tree inside the parent. One failure should name every missing view and every view of an unexpected type, and a rejected layout should never reach the parent. The message for a single missing view must stay as it is.

The job of bind is to confirm that an inflated tree matches what the screen expects, and then to hand back typed views. At present it does this with a labelled block: each lookup sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId on null. After the block, the one id still held is turned into a resource name and thrown in a NullPointerException. The design can only ever remember one problem, because id is a single int and the break abandons every later lookup.

Take a layout where bReviewSave has been renamed and review_list has been dropped. Under the present lines appbar is found, the bReviewSave lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/bReviewSave. Nothing mentions review_list. Whoever fixes the button runs the screen again and only then learns about the list. Under the new lines both lookups run, and the same prefix is followed by both resource names, separated by a comma and a space.

Wrong types are worse served. The lookups for bReviewSave, review_content and review_list each cast the result straight away, so a review_content declared as a plain FrameLayout throws ClassCastException from the middle of the block. That exception speaks of two classes but not of the id. In a layout with more than one FrameLayout that leaves some guessing. With the change, the text says that the resource ending in id/review_content is android.widget.FrameLayout instead of androidx.coordinatorlayout.widget.CoordinatorLayout.

The root has the same weakness in a different place. It is cast to FrameLayout only in the return statement, after all five lookups, and the existing comment admits that a root of another type passes every check first. I want that tested together with the rest, so bind looks at the root before the children and records a mismatch under the plain word root. I do not use a resource name there, because a root need not have an id at all, and asking the resources for the name of an absent id would itself throw.

The shape I settle on is two lists of strings local to bind, one for missing views and one for mistyped ones, and a small generic helper, findChild, that does one lookup and adds to the right list. The helper returns null when it has recorded something, and bind throws before any of those nulls can be used. So the code that reaches the constructor call still only ever sees views that were found and have the right type.

I consider keeping the labelled block and merely replacing the single id with a list, but then every lookup needs its null branch, and a type branch besides, written out by hand. With three views that need a concrete type, that is a lot of near-identical code in which one forgotten branch goes unnoticed. Passing the Class into one helper puts the rule in one place, and type.cast gives back the typed view without an unchecked cast.

Which exception to throw needs care. Today an absent view gives NullPointerException and a wrongly typed one gives ClassCastException, and I keep that split where only one kind of problem is present. When both kinds occur, I throw NullPointerException and append the type problems after a semicolon. That does alter one case: a mistyped bReviewSave combined with a missing review_list gives ClassCastException now, since the cast comes first, and will give NullPointerException. One exception has to cover both, and an absent view is the more basic fault.

The wording for a single missing view stays exactly as it is: the same prefix, then the resource name. I keep the singular phrase even when several names follow, since a fixed prefix is easier to search for than one that varies with the count. The names appear in lookup order, appbar, bReviewSave, loader, review_content, review_list, so the first name in the message is the one that would have been reported alone before.

The included layouts need a second look. At present ToolbarBinding.bind runs as soon as appbar is found, and ProgressBarBinding.bind as soon as loader is found. Those calls probably throw on their own when a view inside the include is missing, and if I left them between the lookups such a throw would cut the collection short again. So appbar and loader are first checked merely as View, and both binds move to the end, inside the constructor call.

The consequence is an ordering difference: if the toolbar include is broken inside and this layout also lacks a view, the problem of this layout now comes out first. Faults inside an include still surface as whatever its own bind throws, and I do not try to merge them into the list. Catching exceptions from another binding to fold in their text would hide their stack traces, and the gain would be small.

Then there is inflate. With attachToParent true it calls parent.addView(root) before bind(root), so when bind throws, the parent is left holding a tree that nobody has a binding for. A caller that catches the failure, or a test host that reuses a container, would keep a stray child. Calling bind first and attaching afterwards fixes this, and for a valid layout the outcome is identical: the same root ends up in the same parent. The parent is still passed to the inflater, so layout parameters are produced as before, and a null parent with attachToParent true still fails at addView.

The edge cases stay modest. A root that is not a ViewGroup at all has no children to find, so the message names all five ids and then the root type, which is a fair description of having passed the wrong view. A subclass of RecyclerView or FrameLayout is accepted, since isInstance and instanceof follow the same rule as the casts they stand in for. Resource names are only looked up on failure, so a good layout costs no extra string work beyond joining an empty list.

Joining uses TextUtils.join from the platform rather than String.join, because the latter is tied to newer API levels and I do not want the error path to depend on the minimum version of the app. The public side of bind and inflate keeps its signatures. ReviewTripActivity inflates through the single-argument form and then uses saveButton, recyclerView and the two includes, so it gets the same objects as today when the layout is sound. The header comment, which promises to name the first missing view, has to change with the behaviour.

A test should pin down four things. A tree with one child absent should give the old message unchanged. A tree lacking bReviewSave and review_list should give one NullPointerException naming both, in that order. A tree whose review_content has the wrong class should give ClassCastException with the id and both class names in its text, and combining that with an absent view should give a NullPointerException mentioning both. For the attach path, the broken tree has to come from the inflater, so a test could hand in an inflater that returns one, and assert that the parent has no children after the throw.

@@ -1,17 +1,19 @@
 /*
  * Binds the review-ride activity layout: a frame root holding an included toolbar, a save button,
  * an included loader and a content area with a list. inflate builds the tree and passes its root
- * to bind, which checks each child by id and throws naming the first missing one. Four of the
- * views are stored under two field names each, both referring to one object, so either name can be
- * used.
+ * to bind, which checks the root and each child by id and throws once, naming every view that is
+ * missing or of an unexpected type. Four of the views are stored under two field names each, both
+ * referring to one object, so either name can be used.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +23,9 @@
 import com.priravik.priravik.ui.widgets.TextAccentButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewRideBinding {
   @NonNull
@@ -91,62 +96,79 @@
   @NonNull
   public static ReviewRideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that bind gets the layout's own root; attaching afterwards calls
-    // addView on parent, so attachToParent true needs a non-null parent.
+    // Inflated unattached so that bind gets the layout's own root. It is added to parent only once
+    // bind has accepted it, so a rejected layout leaves parent unchanged; attachToParent true needs
+    // a non-null parent.
     View root = inflater.inflate(R.layout.activity_review_ride, parent, false);
+    ReviewRideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReviewRideBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      // The appbar id marks an included layout; ToolbarBinding resolves the views inside the found
-      // view, and that one object is stored in both appbar and toolbarInclude.
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_appbar = ToolbarBinding.bind(appbar);
+    // Every lookup runs before anything is thrown, so one failure names all the views at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      // The root may have no id, so it is reported by role instead of by resource name.
+      mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
+    }
 
-      id = R.id.bReviewSave;
-      TextAccentButton bReviewSave = (TextAccentButton) ViewBindings.findChildViewById(rootView, id);
-      if (bReviewSave == null) {
-        break missingId;
-      }
+    View appbar = findChild(rootView, R.id.appbar, View.class, missing, mistyped);
 
-      id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-      ProgressBarBinding binding_loader = ProgressBarBinding.bind(loader);
+    TextAccentButton bReviewSave =
+        findChild(rootView, R.id.bReviewSave, TextAccentButton.class, missing, mistyped);
 
-      id = R.id.review_content;
-      CoordinatorLayout reviewContent = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (reviewContent == null) {
-        break missingId;
-      }
+    View loader = findChild(rootView, R.id.loader, View.class, missing, mistyped);
 
-      id = R.id.review_list;
-      RecyclerView reviewList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (reviewList == null) {
-        break missingId;
-      }
+    CoordinatorLayout reviewContent =
+        findChild(rootView, R.id.review_content, CoordinatorLayout.class, missing, mistyped);
 
-      // rootView is cast to FrameLayout only here, after all lookups, so a root of another type
-      // passes every check and then throws ClassCastException.
-      return new ReviewRideBinding((FrameLayout) rootView, binding_appbar, bReviewSave, binding_loader,
-          reviewContent, reviewList);
+    RecyclerView reviewList =
+        findChild(rootView, R.id.review_list, RecyclerView.class, missing, mistyped);
+
+    String mistypedMessage = "View of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+    if (!missing.isEmpty()) {
+      // Missing views decide the exception type; any type mismatches are appended to the message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + mistypedMessage);
     }
-    // E.g. if review_content is absent, the appbar, save button and loader lookups have succeeded,
-    // id holds R.id.review_content, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(mistypedMessage);
+    }
+
+    // appbar and loader mark included layouts. Their own bindings resolve the views inside them and
+    // run last, so that a failure in there cannot hide a mismatch in this layout.
+    return new ReviewRideBinding((FrameLayout) rootView, ToolbarBinding.bind(appbar), bReviewSave,
+        ProgressBarBinding.bind(loader), reviewContent, reviewList);
+  }
+
+  /**
+   * Looks up one child and returns it as the given type. If it is absent or of another type, that
+   * is recorded in the matching list and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
